The image holder starts analysing the next image as soon as nothing is pending, so a fast analyzer runs on every image the source delivers, even when the caller only needs a result now and then. Let whoever constructs the holder optionally ask for a minimum gap between the timestamps of analysed images, in the timestamps' own unit. Images that come too soon should be closed at once, not kept for later. A negative gap should be refused with an IllegalArgumentException. clearCache should start the spacing afresh. Holders built with only an executor must behave exactly as today.

Today the only thing that holds analysis back on an active holder is analysis itself. When offerResource runs on an active holder with no pendingCandidate, it builds a PendingCandidate and calls analyze straight away. When a candidate is pending, a later image waits in currentResource. So the rate of analysis is set by how fast the analyzer finishes, and a quick analyzer ends up working on practically every image. Nothing in the constructor lets a caller say that fewer results would do.

The holder is the right place for this choice, because it already decides which images are worth analysing and already closes the ones it turns away. A caller could filter images before offering them, but it would have to know which image was really started last, and that depends on what was pending and what was buffered. Only the holder has that knowledge, and it has it under lock.

I measure the gap on image timestamps, not on a wall clock. The pending branch already compares getMetadata().getTimestamp() values, so the new rule uses the same measure and gives the same answer however late an image is delivered. It also keeps the unit out of the discussion: the gap is in whatever unit the timestamps use. It needs no timer either. The price is that an image turned away for being too soon is gone, and if no further image arrives, nothing is analysed in its place. For a continuous stream that seems the right trade, and it keeps image buffers from being held while waiting.

The holder has to remember the timestamp of the last image it started. I cannot read it from pendingCandidate, because elsewhere in the program that field is set to null, the buffered image is taken out of currentResource, and that image is handed back through offerResource. By then the candidate is gone. So the timestamp gets its own field, with a boolean beside it saying whether it holds anything, since zero may be a legitimate timestamp. It is recorded just before the candidate is created, while the image is certainly still ours to read.

The check belongs in both branches. Take a gap of 50, an image stamped 100 being analysed, and offers stamped 120 and then 155. At present 120 goes into currentResource, and 155 closes it and takes its place. With the gap, 120 is 20 past the last start and is closed at once, while 155 is 55 past it and is buffered. If only the idle branch checked, 120 would sit in the buffer until 155 replaced it or analysis ended, and be closed either way. Because the same difference is tested both times, an image that was buffered is not refused for spacing when it is offered again, unless the recorded timestamp has changed in between.

In the idle case, suppose 100 has finished and 120 arrives. Today analysis of 120 starts immediately; with a gap of 50 it is closed. An image stamped 150 is exactly 50 later, and since only differences below the gap are refused, it is analysed. The bound is therefore inclusive on the accepting side, which matches what "minimum" says.

Timestamps may also go backwards, for instance if the source restarts. If a negative difference counted as too soon, the holder could refuse images for a long time until the new series caught up. I only refuse differences from zero up to the gap, so an older image reaching an idle holder is analysed, as it is now. While a candidate is pending, the existing stale comparison still closes older images first. clearCache also forgets the recorded timestamp, so the next image offered after it is not judged against a run that has been cleared. I do that before closing the cached image, so it happens even if close throws.

Existing construction must not change. The one-argument constructor passes a gap of zero, and with zero the check returns false before reading any metadata, and the timestamp is never recorded. The idle path then does what it does today, without an extra metadata call. A negative gap has no sensible meaning, so the new constructor throws rather than quietly treating it as zero.

Tests should pin down the boundary with a gap of 50: after 100 completes, 149 is closed and 150 starts analysis. With 100 pending, 120 must be closed without disturbing an image already buffered, and 155 must be kept. An older timestamp on an idle holder, an image right after clearCache, and the refusal of a negative gap each deserve a case. One more should run the 100 and 120 sequence through the one-argument constructor and expect 120 to be analysed.

@@ -1,7 +1,8 @@
 /*
  * Feeds images to an analyzer one at a time. offerResource starts analysis when nothing is
  * pending, and otherwise keeps only the newest later image in currentResource. Both fields change
- * under lock in this class, and each image that is rejected or replaced is closed at once.
+ * under lock in this class, and each image that is rejected or replaced is closed at once. When a
+ * minimum timestamp gap is set, images too close behind the last analyzed one are rejected too.
  */
 package unnamed;
 
@@ -18,9 +19,39 @@
     public AnalyzedImage currentResource;
     public final Object lock = new Object();
     public final Executor executor;
+    /**
+     * Smallest allowed step between the timestamps of two analyzed images, in the unit of those
+     * timestamps. Zero turns spacing off.
+     */
+    private final long minTimestampGap;
+    // Both are guarded by lock; the timestamp is only meaningful while the flag is set.
+    private boolean hasAnalyzedTimestamp;
+    private long lastAnalyzedTimestamp;
 
     public ClosableResourceHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a holder that closes images stamped less than minTimestampGap after the image whose
+     * analysis was started last.
+     */
+    public ClosableResourceHolder(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0) {
+            throw new IllegalArgumentException("minTimestampGap must not be negative: " + minTimestampGap);
+        }
         this.executor = executor;
+        this.minTimestampGap = minTimestampGap;
+    }
+
+    /** Must be called with lock held. */
+    private boolean isTooSoon(AnalyzedImage resource) {
+        if (this.minTimestampGap == 0 || !this.hasAnalyzedTimestamp) {
+            return false;
+        }
+        long elapsed = resource.getMetadata().getTimestamp() - this.lastAnalyzedTimestamp;
+        // A negative step means the timestamps went backwards, so the gap does not apply.
+        return elapsed >= 0 && elapsed < this.minTimestampGap;
     }
 
     @Override
@@ -32,6 +63,8 @@
     public final void clearCache() {
         synchronized (this.lock) {
             try {
+                // The next image starts a new run and is not held to the old spacing.
+                this.hasAnalyzedTimestamp = false;
                 AnalyzedImage cached = this.currentResource;
                 if (cached != null) {
                     cached.close();
@@ -54,7 +87,9 @@
                     resource.close();
                 } else if (this.pendingCandidate != null) {
                     // keep only the newest image while one is still being analyzed
-                    if (resource.getMetadata().getTimestamp() <= this.pendingCandidate.image.getMetadata().getTimestamp()) {
+                    // An image inside the gap would be turned away later anyway, so it is not buffered.
+                    if (resource.getMetadata().getTimestamp() <= this.pendingCandidate.image.getMetadata().getTimestamp()
+                            || isTooSoon(resource)) {
                         // Equal timestamps count as stale: an image stamped 100 behind a pending
                         // one stamped 100 is closed.
                         resource.close();
@@ -65,7 +100,14 @@
                         }
                         this.currentResource = resource;
                     }
+                } else if (isTooSoon(resource)) {
+                    resource.close();
                 } else {
+                    if (this.minTimestampGap > 0) {
+                        // Read before analysis starts, while the image is certainly still open.
+                        this.lastAnalyzedTimestamp = resource.getMetadata().getTimestamp();
+                        this.hasAnalyzedTimestamp = true;
+                    }
                     PendingCandidate candidate = new PendingCandidate(resource, this);
                     this.pendingCandidate = candidate;
                     ListenableFuture future = analyze(candidate);
